A network change message reaches the user only if it arrives while the app is in the foreground. If it arrives in the background it is dropped, so someone who comes back after losing the connection is never told.

Keep the most recent message that arrives in the background and show it as a toast when the app next returns to the foreground. Show it once only, and skip it if its text matches the last network message the user saw, since nothing has changed for them. Messages that arrive in the foreground must appear immediately, as they do now.

The observer on `changeEvent` does only one thing with an event: if `isInBackground()` is false, it shows `it.second` through `ExToast`. There is no `else` for the background case, and the message is not stored anywhere, so an event that arrives in the background leaves no trace. The block that looks at `it.first` compares it with 1, but both of its branches are empty. It has no effect on the result, so it can go when I rewrite the body of the observer.

The missing piece is therefore some state that outlives the callback, plus a moment to use it. The moment already exists, because the activity state listener has a branch for `STATE_FOREGROUND`. The state belongs in `PostMainAction` itself. It is a singleton that the startup code reaches through `inst()` before calling `postDone()`, so private fields on it live as long as the listeners do, and that call does not change.

I keep one message, not a queue. A phone can lose and regain its connection many times while the app is in the background, and replaying every step as a row of toasts would be noise. Only the latest message describes the network the user comes back to. A newer background message therefore overwrites the older one in `pendingNetworkToast`.

Keeping only the latest is not quite enough, because the network may end up where it started. If the last text the user saw is the same as the newest one, there is nothing to announce, and any message already held is out of date as well. So I also remember the last text that was shown, in `lastNetworkMessage`, and clear the held toast when a background event matches it. I compare the texts and not `it.first`, because the text is what the user actually reads, and I would have to guess what values of `it.first` other than 1 stand for.

Take a user who has seen "online" in the foreground, then leaves the app, and the pair (0, "offline") arrives. Under the present lines `first` is 0, the empty `else if` branch runs, `isInBackground()` is true and no toast is shown, then or later. Under the new lines "offline" differs from "online", so it is held, and the next `STATE_FOREGROUND` shows it and records it as the last message. If (1, "online") follows while the app is still in the background, it matches `lastNetworkMessage`, the held "offline" is cleared, and the user returns to no toast at all. That is right, because for them nothing has changed.

The field holds a `() -> Unit` that captures the message, and not the message itself. This way the code that builds the toast stays in one place, and the immediate and the delayed case run exactly the same lambda, including the update of `lastNetworkMessage`. `showPendingNetworkToast` clears the field before it invokes the lambda, so a second return to the foreground without a new event finds null and does nothing.

In the `STATE_FOREGROUND` branch I call it ahead of the check on `currentActivity()`. That check exists for music and analytics, as its comment says, while the toast is built from the message alone and the observer has never asked for an activity. Placed after the check, a held message would be stuck whenever no activity is tracked at that moment.

A message that arrives in the foreground also clears the held one. This matters if `isInBackground()` already returns false shortly before the state listener is called: the fresh message is shown at once, and the older one must not follow it. The opposite order, where the listener runs while `isInBackground()` is still true, would hold a message that arrives in between until the next return, so the order in the activity monitor still has to be checked. An event that arrives during startup, before the app first counts as being in the foreground, is now held as well, which seems reasonable. I add no locking, since the observer already shows toasts directly and both callbacks probably run on the main thread, but that also needs confirming.

Tests should pin down a few sequences. One background message gives exactly one toast on return, and none on the return after that. Two different background messages give only the second. A background change that ends on the last text shown gives nothing. Two identical messages in the foreground still give two toasts, because the comparison applies only in the background. A return to the foreground with no current activity still shows the held message. The comment at the top of the file also describes the network observer, so it has to mention the delayed toast.

@@ -3,7 +3,9 @@
  * reached through L. postDone registers three of them. An activity state listener records launch
  * analytics, resumes music and reports analytics on foreground, and pauses both on background. An
  * activity listener starts music whenever MainActivity becomes the current activity. A network
- * change observer shows the event's message as a toast while the app is not in the background.
+ * change observer shows the event's message as a toast while the app is not in the background. Of
+ * the messages that arrive in the background, the latest is held and shown on the next return to
+ * the foreground, unless it repeats the last message the user saw.
  */
 package com.peltelor.live2dlite.init
 
@@ -26,10 +28,31 @@
         fun inst() = postInitMain
     }
 
+    /**
+     * Shows the latest network message that arrived in the background; null when there is nothing
+     * to catch up on. A newer background message replaces it.
+     */
+    private var pendingNetworkToast: (() -> Unit)? = null
+
+    /**
+     * The last network message shown to the user, or null before the first one.
+     */
+    private var lastNetworkMessage: Any? = null
+
     // 初始化完毕后的回调
     fun postDone() {
         initActivityMonitor()
         initNetworkChangeListener()
+    }
+
+    /**
+     * Shows the held network message, if there is one. The field is cleared first, so the same
+     * message is not shown again on a later return to the foreground.
+     */
+    private fun showPendingNetworkToast() {
+        val showMessage = pendingNetworkToast ?: return
+        pendingNetworkToast = null
+        showMessage()
     }
 
     private fun initActivityMonitor() {
@@ -39,6 +62,9 @@
             if (it == ActivityMonitorComponent.STATE_APP_START) {
                 L.getAnalyticComponent().track(Events.ENTER_LAUNCH)
             } else if (it == ActivityMonitorComponent.STATE_FOREGROUND) {
+                // The toast needs no activity, so it comes before the null check below.
+                showPendingNetworkToast()
+
                 // This null check guards the !! on the next line; a foreground change with no
                 // tracked activity skips music and analytics entirely.
                 if (L.getActivityMonitorComponent().currentActivity() == null) {
@@ -70,15 +96,22 @@
 
     private fun initNetworkChangeListener() {
         L.getNetworkComponent().changeEvent.addObserver {
-            val first = it.first
-            if (first != null && first == 1) {
-            } else if (first != null) {
+            // The pair's second value is the toast text.
+            val message = it.second
+            val showMessage: () -> Unit = {
+                lastNetworkMessage = message
+                ExToast.makeText(message).show()
             }
 
-            // The pair's second value is the toast text; it is shown only while the app is in the
-            // foreground.
             if (!L.getActivityMonitorComponent().isInBackground()) {
-                ExToast.makeText(it.second).show()
+                // A fresh message makes any held one out of date.
+                pendingNetworkToast = null
+                showMessage()
+            } else if (message == lastNetworkMessage) {
+                // The network is back to what the user last saw, so there is nothing to announce.
+                pendingNetworkToast = null
+            } else {
+                pendingNetworkToast = showMessage
             }
         }
     }
